A general in-app run gives up as soon as the campaign it picked yields no payload. If the cache holds several campaigns and the preferred one cannot be turned into a payload, the run logs "Campaign Payload is empty" and ends. Nothing is shown, even though another cached campaign may be eligible and usable.

When the chosen campaign's payload cannot be created, the run should fall back to the next eligible campaign. It should stop once one payload succeeds or no candidate remains.

Everything else should stay as it is: the selection rules, the log texts, the behaviour when nothing is eligible, and the cached list.

Today `run` makes exactly one selection. It hands the full cached `generalCampaignList` to `CampaignSelector.selectCampaign` together with the global delay state, the helper's `appContext` and the screen orientation. If a campaign comes back, it builds an `EvaluationContext` from the device info, campaign id, activity name, impression record, device attributes and targeting. It then asks the repository for a payload. A null payload produces one log line and a `return`. The selector is never asked again, so a single campaign whose payload fails blocks every other campaign in the cache for that run.

The cause is structural. Selection and payload creation are one straight line with a return after each failing step. The header comment even says so: "Each failed step returns early". A failed payload is a property of one campaign. A missing selection is a property of the whole candidate set. The code treats both the same way, so the weaker outcome wins.

What I want is a retry over the remaining candidates. I copy the cached list into a local `ArrayList`, because the list under `repository.cache.generalCampaigns` is shared with the other tasks in this package and must not lose entries. Inside a loop I let the selector choose from the copy. If the chosen campaign's payload is null, I remove it from the copy and select again. The loop ends on a usable payload, a null selection or an empty copy. Re-running the selector is better than walking the list in its stored order. Only the selector knows the eligibility and priority rules, so each fallback is again the best eligible campaign among those left, not merely the next one in the list.

The alternative the code suggests is to change `selectCampaign` so it returns a ranked list. That belongs to another class and would change a contract other code probably relies on. Another option is to check payload creation inside the selector, but that would mix repository calls into selection. Keeping the loop here uses only what `run` already calls, in the same way.

To keep `run` readable, I move the payload construction into a private static helper. It takes the `ShowGeneralInApp`, the repository, the controller and a campaign, and returns the repository's `createPayload` result. It reads the device info, the campaign id, the controller's activity name and the helper's `appContext` exactly as the inline code does now. It also keeps the same `Intrinsics` checks with the same messages. The null check on `controller` stays next to its first use, so a run that finds nothing eligible never reaches it, as today. I name the helper `buildPayload` so it does not read like the local `createPayload` variable.

The loop must terminate. Each failed attempt removes the candidate from the copy, so the copy shrinks on every pass. The risk is a selector result that `List.remove(Object)` cannot find. If it returns an object that is neither identical to nor equal to an element, the copy would never shrink and the same campaign could be chosen forever. I guard against that: when `remove` returns false I break out, and the run ends as it does today after a failed payload.

Logging stays the same where behaviour stays the same. The first null selection still returns silently, which the existing comment notes, and I reword that comment to speak of the remaining candidates. A failed payload still logs "Campaign Payload is empty. Cannot show campaign." for each failed candidate. When candidates remain, a new line notes that the next one is being tried and how many are left. "Eligible campaign found" is logged for every candidate the selector returns, so a run with one fallback logs it twice. "execution complete" is still logged only after `buildAndShowInApp`.

Take a cache of [A, B] where the selector prefers A and the repository returns null for A. Today the run logs "Eligible campaign found: A", then "Campaign Payload is empty. Cannot show campaign.", and returns; B is never considered. With the loop, A is dropped and the copy becomes [B]. The selector runs on [B], and if B is eligible and its payload is non-null, `buildAndShowInApp` receives B with B's payload. If B's payload is also null, the copy becomes empty and the loop ends. After it, `selectCampaign` is still null, so the run returns, as today's failure path does.

Take a cache of [A] where the selector returns null. Both versions return without a log after the selection attempt. An empty cache still returns before the selector is built, with "No active campaigns to show", because that check sits before the copy.

The global delay state and the `MoEHelper` instance are read once, before the loop, as they are read once today. The orientation is still read at each selection call, matching the present inline argument. The repository's device info is now fetched once per attempt instead of once per run. That should be harmless, since a lookup of device details probably has no side effects, but I should check `getDeviceInfo` for anything costly.

The header comment needs mending. It currently says every failed step returns early. After the change, a failed payload leads to another selection rather than a return. I rewrite the last sentences to describe the fallback and keep the statement about exceptions being caught and logged under the ShowGeneralInApp tag. The existing test that calls `new GeneralInAppTask(main).run()` and the controller that builds the task both use only the constructor and `run`, which stay unchanged, and the new `java.util.ArrayList` import is the only addition at the top.

A test should pin down four things. With two cached campaigns where the preferred one yields a null payload, the second must reach `buildAndShowInApp`. With every payload null, the controller must never be called and the run must end quietly. The cached list must keep its size after a run that drops candidates. When the selector returns null on the first call, the repository must not be asked for a payload at all.

@@ -4,8 +4,10 @@
  * ControllerHolder is created on first use and reused by the other tasks in this package. The
  * selector chooses among cached campaigns using the global delay state, the helper's appContext
  * list and the screen orientation. The chosen campaign's metadata and device details then form an
- * EvaluationContext from which the repository creates a payload. Each failed step returns early,
- * and any exception is caught and logged under the ShowGeneralInApp tag.
+ * EvaluationContext from which the repository creates a payload. When no payload can be created
+ * for the chosen campaign, it is dropped from a local copy of the candidates and the selector runs
+ * again, until a payload is found or no eligible candidate remains. Other failed steps return
+ * early, and any exception is caught and logged under the ShowGeneralInApp tag.
  */
 package app.inapp.display;
 
@@ -28,6 +30,7 @@
 import com.moengage.inapp.internal.tasks.ShowGeneralInApp;
 import app.core.util.Strings;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GeneralInAppTask implements Runnable {
@@ -74,33 +77,46 @@
                     Logger.info(showGeneralInApp.tag + " show() : No active campaigns to show");
                     return;
                 }
+                // Candidates are copied so that rejected campaigns can be dropped without touching
+                // the shared cache.
+                List<Campaign> candidates = new ArrayList<>(generalCampaignList);
                 CampaignSelector campaignSelector = new CampaignSelector();
                 GlobalDelayState globalDelayState = repository.getGlobalDelayState();
                 MoEHelper moEHelper = MoEHelper.getInstance(showGeneralInApp.context);
                 Intrinsics.checkNotNullExpressionValue(moEHelper, "MoEHelper.getInstance(context)");
-                Campaign selectCampaign = campaignSelector.selectCampaign(generalCampaignList, globalDelayState, moEHelper.appContext, OrientationUtils.getScreenOrientation(showGeneralInApp.context));
-                // A null result means no cached campaign passed the selector's checks; nothing is
-                // logged in that case.
-                if (selectCampaign == null) {
-                    return;
+                Campaign selectCampaign = null;
+                CampaignPayload createPayload = null;
+                // Each pass selects among the remaining candidates. A campaign whose payload
+                // cannot be created is dropped and the selector runs again, so one unusable
+                // campaign no longer hides the others.
+                while (!candidates.isEmpty()) {
+                    Campaign candidate = campaignSelector.selectCampaign(candidates, globalDelayState, moEHelper.appContext, OrientationUtils.getScreenOrientation(showGeneralInApp.context));
+                    // A null result means no remaining candidate passed the selector's checks;
+                    // nothing is logged in that case.
+                    if (candidate == null) {
+                        break;
+                    }
+                    Intrinsics.checkNotNullExpressionValue(candidate, "InAppEvaluator().getElig\u2026              ) ?: return");
+                    Logger.info(showGeneralInApp.tag + " show() : Eligible campaign found: " + candidate);
+                    CampaignPayload payload = buildPayload(showGeneralInApp, repository, controller, candidate);
+                    if (payload != null) {
+                        selectCampaign = candidate;
+                        createPayload = payload;
+                        break;
+                    }
+                    // A null payload is logged and the candidate is dropped; the controller stays
+                    // untouched until a payload exists.
+                    Logger.info(showGeneralInApp.tag + " show() : Campaign Payload is empty. Cannot show campaign.");
+                    // A selector result that is not one of the candidates would otherwise be
+                    // chosen again forever.
+                    if (!candidates.remove(candidate)) {
+                        break;
+                    }
+                    if (!candidates.isEmpty()) {
+                        Logger.info(showGeneralInApp.tag + " show() : Trying next eligible campaign, candidates left: " + candidates.size());
+                    }
                 }
-                Intrinsics.checkNotNullExpressionValue(selectCampaign, "InAppEvaluator().getElig\u2026              ) ?: return");
-                Logger.info(showGeneralInApp.tag + " show() : Eligible campaign found: " + selectCampaign);
-                DeviceInfo deviceInfo = repository.getDeviceInfo();
-                String campaignId = selectCampaign.campaignMeta.campaignId;
-                Intrinsics.checkNotNullExpressionValue(controller, "controller");
-                String activityName = controller.getActivityName();
-                MoEHelper contextHelper = MoEHelper.getInstance(showGeneralInApp.context);
-                Intrinsics.checkNotNullExpressionValue(contextHelper, "MoEHelper.getInstance(context)");
-                // The payload request combines device info, the campaign id, the controller's
-                // recorded activity name, the helper's appContext list, the campaign's impression
-                // record and targeting, and the device attributes read from the context. The
-                // campaign's delay value is passed separately.
-                CampaignPayload createPayload = repository.createPayload(new EvaluationContext(deviceInfo, campaignId, activityName, contextHelper.appContext, selectCampaign.campaignMeta.impressionRecord, AppUtils.getDeviceAttributes(showGeneralInApp.context), selectCampaign.campaignMeta.targeting), selectCampaign.campaignMeta.delay.value);
-                // A null payload stops the run with a log line and leaves the controller
-                // untouched.
-                if (createPayload == null) {
-                    Logger.info(showGeneralInApp.tag + " show() : Campaign Payload is empty. Cannot show campaign.");
+                if (selectCampaign == null || createPayload == null) {
                     return;
                 }
                 // Both the selected campaign and its payload go to the controller, which does the
@@ -112,4 +128,20 @@
             Strings.logError(new StringBuilder(), showGeneralInApp.tag, " show() : Exception ", e);
         }
     }
+
+    // Builds the evaluation request for one campaign and asks the repository for its payload.
+    // Returns null when the repository cannot create one.
+    private static CampaignPayload buildPayload(ShowGeneralInApp showGeneralInApp, InAppRepository repository, InAppController controller, Campaign campaign) {
+        DeviceInfo deviceInfo = repository.getDeviceInfo();
+        String campaignId = campaign.campaignMeta.campaignId;
+        Intrinsics.checkNotNullExpressionValue(controller, "controller");
+        String activityName = controller.getActivityName();
+        MoEHelper contextHelper = MoEHelper.getInstance(showGeneralInApp.context);
+        Intrinsics.checkNotNullExpressionValue(contextHelper, "MoEHelper.getInstance(context)");
+        // The payload request combines device info, the campaign id, the controller's recorded
+        // activity name, the helper's appContext list, the campaign's impression record and
+        // targeting, and the device attributes read from the context. The campaign's delay value
+        // is passed separately.
+        return repository.createPayload(new EvaluationContext(deviceInfo, campaignId, activityName, contextHelper.appContext, campaign.campaignMeta.impressionRecord, AppUtils.getDeviceAttributes(showGeneralInApp.context), campaign.campaignMeta.targeting), campaign.campaignMeta.delay.value);
+    }
 }
